The asset tabs of the bottom panel are described in two places that have to be kept in step by hand. The tab-building method creates each browse panel and adds it under a bare number, and the mask tab's condition lives only there. Loading for an opened book is a separate list that fetches each panel back from the UI context. Adding, removing or reordering an asset tab means editing both lists, and nothing ties them together. Each asset tab should be described once: its tab id under a readable name, whether it is shown, how it is added and how it is loaded. The tabs, their ids and their order must stay exactly as they are today.

Today createTabs(int, Dimension) builds eight asset panels: layouts, backgrounds, borders, shapes, masks, templates, themes and clipart. It registers each one with the window's UI context, makes the tab pane through createContentTabs, runs handleImagePanel, and then calls tabbedPane.addTab eight times with literal numbers. Those numbers are 1, 0, 2, 9, 11, 5, 6 and 3, and 11 is used only when PrivateLabelManager.supportImageMasks() is true. initTabs(Book) is a second, separate list. It asks the UI context for each panel again, through getBackgroundsPanel, getBordersPanel and the rest, and calls that panel's own load method with the right argument. Only texturesPanel.loadTextures() is not about a tab.

The weakness is that the two lists describe the same set of tabs and nothing in the code keeps them aligned. A new asset tab needs a panel, a registration, an addTab call with a number someone has to look up, and a matching load line in another method. The numbers carry no names, so 9 and 11 say nothing about shapes and masks. The knowledge that the border, shape and mask panels are the same class told apart only by category set sits in initTabs, far from where those three panels are built.

My plan is a small private abstract nested class, AssetTab. It holds the id passed to ContentTabs and a flag saying whether the tab is shown, and it declares two abstract methods: addTo(ContentTabs) and load(Book). createTabs builds one anonymous AssetTab per panel, in the order the tabs are added today, and keeps them in a private list. It then walks that list and adds every tab that is shown. initTabs walks the same list and calls load on every entry, then loads the textures as before. The ids become protected constants named after their panels, TAB_LAYOUTS = 0 through TAB_MASKS = 11, with the same values, because ContentTabs receives them unchanged.

I could store a plain Component in each description and have the loop call tabbedPane.addTab(id, panel) itself. The parameter type of ContentTabs.addTab is not fixed by anything here, though, and it may be narrower than Component. So each description makes its own addTab call with its own typed panel, exactly as the present code does. This costs a few lines per tab but cannot break compilation. For the same reason load is per tab: the eight loaders take different arguments (nothing, a category set, a book type, a product category), and a shared signature of load(Book) covers all of them.

The panel locals in createTabs become final so the anonymous classes can capture them. Registration stays exactly where it is, right after each panel is built and in the present order. Anything that reads a panel from the UI context during or after construction sees the same objects at the same moment as now.

The loaders use the captured panels instead of asking the UI context for them again. These are the same objects registered a few lines earlier. This is equivalent as long as nothing else re-registers a different layouts or borders panel later, which is probably the case. The subclasses only pass an orientation to the shared createTabs and supply the tab pane, and the joint variant only adds the image tab. If something ever did replace a registered panel, loading the panel that actually owns the tab is the more correct behaviour anyway.

The masks tab needs care. Today its panel is always built, always registered and always loaded in initTabs, but added as a tab only when image masks are supported. I keep all of that. The masks description is created with shown set to PrivateLabelManager.supportImageMasks(), read at the same point in createTabs as now. The add loop skips it when the flag is false, and initTabs still loads it, because the panel stays reachable through getPictureMasksPanel and some other code may rely on it having content.

Tab order is what users see, so the list is built in exactly the order of today's addTab calls: backgrounds, layouts, borders, shapes, masks, clipart, themes, templates. With masks unsupported, the ids reach ContentTabs as 1, 0, 2, 9, 5, 6, 3 both before and after. With masks supported, they are 1, 0, 2, 9, 11, 5, 6, 3 in both versions. handleImagePanel still runs right after createContentTabs and before the first asset tab is added, so its comment stays true.

One thing does shift: the order in which initTabs loads the panels. It was backgrounds, borders, shapes, masks, layouts, templates, themes, clipart. It becomes the tab order: backgrounds, layouts, borders, shapes, masks, clipart, themes, templates. The textures still come last, and contentPolicy and bookType are still recorded after them. Each loader reads only its own DAO or content directory and its own argument, so the loads are probably independent. I accept this rather than keeping a second ordering just for loading, because a second ordering would bring back the very duplication I am removing.

The list is a final field initialised at declaration. Field initialisers of this class run before the constructor body, and the constructor body is where createTabs(size) is called, reaching the subclass and then the shared method. So the list exists by the time the descriptions are added, even though the subclass's own fields are not yet initialised at that point. I type the list explicitly instead of using the diamond. The file already uses @Override and anonymous classes, so generics are fine.

The comments that lived in initTabs move onto the loaders they explain. The note that border, shape and mask panels differ only by category set goes with the borders loader. The note that layouts and templates follow the book type while themes follow the product category goes with the layouts loader. The old comment saying each addTab argument is passed to ContentTabs as given moves to the add loop. The masks remark moves to where the masks description is built, and now also says that its panel is loaded anyway.

Nothing public changes. factoryMethod, getTabs, getImagePanel, initTabs(Book), the abstract hooks and the size getters keep their signatures. MainWindow still builds the panel through factoryMethod and calls getImagePanel().resetList(), and both subclasses still override createTabs(Dimension), call super.createTabs with 1 or 2, and supply createContentTabs. The new constants are protected so a subclass overriding handleImagePanel or the display methods can refer to the asset tabs by name. The nested class stays private because nothing outside needs it.

A test should build each variant with masks support on and off and record the ids passed to ContentTabs.addTab. It should assert they come in the order listed above, and that 11 is absent when masks are unsupported. After initTabs with a book, it should assert that each of the eight registered panels, including the masks panel in the unsupported case, received exactly one load call with the expected argument. It should also assert that the textures were loaded and that the policy name and book type were recorded.

For the edge case where createContentTabs returns a pane that refuses a tab or throws, the behaviour is the same as now: the exception leaves the constructor at the same add. The list has by then been fully filled, but the partly built panel is unusable either way, so nothing depends on that.

@@ -36,6 +36,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,20 @@
 public abstract class ImagesAndAssetsPanel extends SafeJPanel {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Ids handed to ContentTabs.addTab for each asset tab. ContentTabs receives them unchanged,
+	 * so the values must stay as they are.
+	 */
+	protected static final int TAB_LAYOUTS = 0;
+	protected static final int TAB_BACKGROUNDS = 1;
+	protected static final int TAB_BORDERS = 2;
+	protected static final int TAB_TEMPLATES = 3;
+	protected static final int TAB_CLIPART = 5;
+	protected static final int TAB_THEMES = 6;
+	protected static final int TAB_SHAPES = 9;
+	protected static final int TAB_MASKS = 11;
+
 	/**
 	 * Set only inside createTabs(int, Dimension), through createContentTabs; it stays null until
 	 * the constructor reaches that point. The drop listener reads it at event time, so by then it
@@ -60,6 +76,12 @@
 	 * textures.
 	 */
 	protected BrowseTexturesPanel texturesPanel = new BrowseTexturesPanel();
+	/**
+	 * Every asset tab built by createTabs(int, Dimension), in the order the tabs are added. It is
+	 * created before the constructor body runs, filled once while the constructor runs, and
+	 * initTabs loads the panels from it.
+	 */
+	private final List<AssetTab> assetTabs = new ArrayList<AssetTab>();
 
 	protected boolean initialized = false;
 	/**
@@ -157,18 +179,12 @@
 	 * @param book dto of the open book that is to be used for the refresh
 	 */
 	public void initTabs(Book book) {
-		window.getUIContext().getBackgroundsPanel().loadBackgrounds();
-		// The border, shape and mask panels are the same class, each with its own
-		// PictureBorderDAO; they differ only by the category set loaded here.
-		window.getUIContext().getBordersPanel().loadBorders(PictureBorderDAO.getNonShapeCategories());
-		window.getUIContext().getPictureShapesPanel().loadBorders(PictureBorderDAO.getShapeCategories());
-		window.getUIContext().getPictureMasksPanel().loadBorders(PictureBorderDAO.getSMaskCategories());
-		// Layouts and templates are filtered by the book type, while themes are filtered by the
-		// product's category.
-		window.getUIContext().getLayoutsPanel().loadLayouts(book.getType());
-		window.getUIContext().getTemplatesPanel().loadTemplates(book.getType());
-		window.getUIContext().getThemesPanel().loadThemes(book.getProduct().getCategory());
-		window.getUIContext().getClipartPanel().loadClipart();
+		// Each asset tab loads its own panel, in the order the tabs were added. A tab that is not
+		// shown, such as the masks tab without image mask support, is still loaded because its
+		// panel stays registered with the UI context.
+		for (AssetTab tab : assetTabs) {
+			tab.load(book);
+		}
 		texturesPanel.loadTextures();
 
 		contentPolicy = ContentManager.getInstance().getPolicyName();
@@ -214,28 +230,30 @@
 		window.getUIContext().registerBookImagesPanel(imagePanel);
 
 		// The settings object chooses the concrete layout panel class.
-		BrowseLayoutPanel layoutsPanel = PhotobookUISettings.getInstance().getLayoutPanel(window, orientationType);
+		// Each panel is registered with the UI context as soon as it is built, whether or not it
+		// later gets a tab. The locals are final because the asset tab descriptions below use them.
+		final BrowseLayoutPanel layoutsPanel = PhotobookUISettings.getInstance().getLayoutPanel(window, orientationType);
 		window.getUIContext().registerLayoutsPanel(layoutsPanel);
 
-		BrowseCategorizedBackgroundsPanel backgroundsPanel = new BrowseCategorizedBackgroundsPanel(new BackgroundDAO(ContentManager.getInstance().getBordersDir()), orientationType);
+		final BrowseCategorizedBackgroundsPanel backgroundsPanel = new BrowseCategorizedBackgroundsPanel(new BackgroundDAO(ContentManager.getInstance().getBordersDir()), orientationType);
 		window.getUIContext().registerBackgroundsPanel(backgroundsPanel);
 
-		BrowseBordersPanel bordersPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
+		final BrowseBordersPanel bordersPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
 		window.getUIContext().registerBordersPanel(bordersPanel);
 
-		BrowseBordersPanel picShapesPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
+		final BrowseBordersPanel picShapesPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
 		window.getUIContext().registerPictureShapesPanel(picShapesPanel);
 
-		BrowseBordersPanel picMasksPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
+		final BrowseBordersPanel picMasksPanel = new BrowseBordersPanel(new PictureBorderDAO(ContentManager.getInstance().getBordersDir()), orientationType);
 		window.getUIContext().registerPictureMasksPanel(picMasksPanel);
 
-		BrowseTemplatesPanel templatesPanel = new BrowseTemplatesPanel(orientationType);
+		final BrowseTemplatesPanel templatesPanel = new BrowseTemplatesPanel(orientationType);
 		window.getUIContext().registerTemplatesPanel(templatesPanel);
 
-		BrowseThemesPanel themesPanel = new BrowseThemesPanel(orientationType);
+		final BrowseThemesPanel themesPanel = new BrowseThemesPanel(orientationType);
 		window.getUIContext().registerThemesPanel(themesPanel);
 
-		BrowseClipartPanel clipartPanel = new BrowseClipartPanel(orientationType);
+		final BrowseClipartPanel clipartPanel = new BrowseClipartPanel(orientationType);
 		clipartPanel.setClipartDirectory(ContentManager.getInstance().getClipartDir());
 		window.getUIContext().registerClipartPanel(clipartPanel);
 
@@ -247,17 +265,94 @@
 
 		handleImagePanel();
 
-		// The first argument of each addTab is passed to ContentTabs as given. The masks tab is
-		// added only when the private-label settings support image masks.
-		tabbedPane.addTab(1, backgroundsPanel);
-		tabbedPane.addTab(0, layoutsPanel);
-		tabbedPane.addTab(2, bordersPanel);
-		tabbedPane.addTab(9, picShapesPanel);
-		if (PrivateLabelManager.supportImageMasks())
-			tabbedPane.addTab(11, picMasksPanel);
-		tabbedPane.addTab(5, clipartPanel);
-		tabbedPane.addTab(6, themesPanel);
-		tabbedPane.addTab(3, templatesPanel);
+		// The asset tabs, in the order they are added. Each one says how its panel is added and
+		// how it is loaded for an opened book.
+		assetTabs.add(new AssetTab(TAB_BACKGROUNDS, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), backgroundsPanel);
+			}
+
+			void load(Book book) {
+				backgroundsPanel.loadBackgrounds();
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_LAYOUTS, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), layoutsPanel);
+			}
+
+			// Layouts and templates are filtered by the book type, while themes are filtered by
+			// the product's category.
+			void load(Book book) {
+				layoutsPanel.loadLayouts(book.getType());
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_BORDERS, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), bordersPanel);
+			}
+
+			// The border, shape and mask panels are the same class, each with its own
+			// PictureBorderDAO; they differ only by the category set loaded here.
+			void load(Book book) {
+				bordersPanel.loadBorders(PictureBorderDAO.getNonShapeCategories());
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_SHAPES, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), picShapesPanel);
+			}
+
+			void load(Book book) {
+				picShapesPanel.loadBorders(PictureBorderDAO.getShapeCategories());
+			}
+		});
+		// The masks tab is shown only when the private-label settings support image masks; its
+		// panel is registered and loaded either way.
+		assetTabs.add(new AssetTab(TAB_MASKS, PrivateLabelManager.supportImageMasks()) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), picMasksPanel);
+			}
+
+			void load(Book book) {
+				picMasksPanel.loadBorders(PictureBorderDAO.getSMaskCategories());
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_CLIPART, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), clipartPanel);
+			}
+
+			void load(Book book) {
+				clipartPanel.loadClipart();
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_THEMES, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), themesPanel);
+			}
+
+			void load(Book book) {
+				themesPanel.loadThemes(book.getProduct().getCategory());
+			}
+		});
+		assetTabs.add(new AssetTab(TAB_TEMPLATES, true) {
+			void addTo(ContentTabs tabs) {
+				tabs.addTab(getId(), templatesPanel);
+			}
+
+			void load(Book book) {
+				templatesPanel.loadTemplates(book.getType());
+			}
+		});
+
+		// The id of each tab is passed to ContentTabs as given, in the order above; tabs that are
+		// not shown are skipped.
+		for (AssetTab tab : assetTabs) {
+			if (tab.isShown()) {
+				tab.addTo(tabbedPane);
+			}
+		}
 	}
 	
 	/**
@@ -290,4 +385,38 @@
 	public Dimension getMaximumSize() {
 		return resizeSize(window.getSizeCalculator().getMaxComponentSize("BottomPanel"));
 	}
+
+	/**
+	 * One asset tab: the id handed to ContentTabs, whether the tab is shown, and how its panel is
+	 * added and loaded. The panel itself is registered with the UI context where it is built, so a
+	 * tab that is not shown still has a registered panel, and it is still loaded.
+	 */
+	private abstract static class AssetTab {
+
+		private final int id;
+		private final boolean shown;
+
+		AssetTab(int id, boolean shown) {
+			this.id = id;
+			this.shown = shown;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		boolean isShown() {
+			return shown;
+		}
+
+		/**
+		 * Adds the panel to the given tab pane under this tab's id.
+		 */
+		abstract void addTo(ContentTabs tabs);
+
+		/**
+		 * Loads the panel's content for the given book.
+		 */
+		abstract void load(Book book);
+	}
 }
